AdsConfig stores every network's interstitial and end-of-session weights, but it cannot do anything with them. The weights sit in separately named fields, so any code that wants to choose a network has to know every field name, remember which networks have no end weight, and add and compare the numbers itself. Negative values pass straight through.

The config should answer these questions on its own:
- what weight a given network has for interstitials,
- what weight it has for end-of-session ads,
- what the totals are,
- which network a random roll within a total lands on.

Networks that are unset, or set to a negative weight, should never be chosen.

Today AdsConfig is a plain holder. Each setter copies its arguments into package-private fields and returns the config so calls chain. Nothing in the class reads those fields back. The header comment says so outright: other classes in the package read the fields directly because there are no getters. The weights are ints named differently per network: adMobProbability, fbProbability, fbEndProbability, chartboostProbability and so on down to superSonicEndProbability.

The awkward part is that the meaning of the weights lives in this class. The class doc explains it: a probability is a network's weight among the interstitials, and an end probability is its weight among the end-of-session ads. Turning those weights into a choice is left to whoever reads the fields. The wrapper fills the config from container strings through the chained setters and reads ADSCONFIG.admobBannerAdUnit directly. Its choice of network probably sums the weight fields by hand somewhere. Every such reader has to list nine networks correctly and remember which three have no end weight at all.

Those gaps are real and uneven. AdMob's field comment says it has only an interstitial weight. The Chartboost setter comment says no end weight field exists. The Vungle setter comment says the same. A reader that forgets this and looks for an end weight simply has nothing to read. The setters also store whatever they are given, so applovin(-5, 3) leaves applovinProbability at -5. A naive running sum over the weights would then shrink the total and shift every later network's share.

I want the config to speak about its own weights in one place. The first piece is a small public enum of the networks it can weigh: ADMOB, FACEBOOK, CHARTBOOST, ADCOLONY, VUNGLE, APPNEXT, APPLOVIN, STARTAPP, SUPERSONIC. It sits nested in the class, so callers can name a network without strings. Its declared order is also the order in which a roll walks through the networks.

On top of the enum I add four things:
- interstitialWeight(network) and endWeight(network), which switch over the enum and read the matching field;
- totalInterstitialWeight() and totalEndWeight();
- pickInterstitial(roll) and pickEnd(roll).

The picks take a roll from 0 up to but not including the matching total, and return the network whose share holds it.

I considered adding end weight fields and overloaded setters for AdMob, Chartboost and Vungle instead. That would widen what callers can configure, but it would not give anyone a way to use the weights. The wrapper would still have to read more fields by hand. It would also grow the config's surface without any reader of the new values. Reporting the missing end weights as 0 keeps the existing shape and still makes the three gaps explicit in one switch.

Negative weights are read as 0, through Math.max(0, ...) on every field read. The fields themselves stay as stored: the setters still do no checks and the package-private fields keep exactly what was passed. Anything that reads them directly today sees no difference. Only the new readers clamp, and since the totals and picks go through the same readers, the three always agree. A network with weight 0 can never be picked. The loop only returns a network when the remaining roll is below its weight, and nothing non-negative is below 0.

The picking lives in one private helper, pick(roll, end). It rejects a negative roll up front, then walks Network.values(). At each network it returns that network if the roll is below its weight, and otherwise subtracts the weight and moves on. If the loop finishes, the roll was at or past the total, and the helper returns null. Null also covers the case where no setter was ever called, because every total is then 0 and every roll is out of range. The totals share a private total(end) loop over the same readers, so they cannot drift from the picks.

Here is one example. After admobInterstitialAdUnit(a, 30, b, c) and fb(i, n, 20, 10), the fields hold adMobProbability 30, fbProbability 20 and fbEndProbability 10, and nothing else chooses for the caller. With the new readers:
- totalInterstitialWeight() is 50;
- pickInterstitial returns ADMOB for rolls 0 through 29, FACEBOOK for 30 through 49, and null for 50;
- totalEndWeight() is 10, since AdMob's end weight reads as 0 even though its setter was called;
- pickEnd(0) through pickEnd(9) give FACEBOOK.

Here is a second example. applovin(-5, 3) on a fresh config stores -5 and 3. interstitialWeight(APPLOVIN) is 0 and endWeight(APPLOVIN) is 3. totalInterstitialWeight() is 0, so pickInterstitial(0) is null. totalEndWeight() is 3, and pickEnd(0) through pickEnd(2) give APPLOVIN.

Several comments become false or incomplete and need mending. The header comment's claim that there are no getters has to narrow: ids are still read straight from the fields, but weights can now be asked for per network. The class doc gains a sentence saying the config reports weights and totals and turns a roll into a network. The AdMob field comment, the Chartboost setter comment and the Vungle setter comment each gain the note that their end weight reads as 0.

Nothing existing changes behaviour. Every setter keeps its signature, argument order and return value, and every field keeps its name and initial value. The test that reads config.admobInterstitialAdUnit and the wrapper's direct field reads keep working as before. The enum is new and nested, so it cannot collide with anything in the package. None of the new method names clash with the setters or fields. A null network passed to the weight readers fails in the switch, as any enum switch does; I leave that as it is.

A test should pin down the following:
- the boundaries of a pick: the last roll inside a network's share, the first roll of the next, and a roll equal to the total, which gives null;
- a fresh config, where both totals are 0 and both picks return null for roll 0;
- the three networks without end fields, which must report an end weight of 0 after their setters are called with positive interstitial weights;
- a negative weight, which must be left in the field but read as 0 by the weight reader, the total and the pick;
- the order of the walk, for example that with equal weights for FACEBOOK and ADCOLONY, roll 0 lands on FACEBOOK.

@@ -1,6 +1,7 @@
 /*
  * Collects each ad network's ids and integer weights in package-private fields, which other
- * classes in this package read directly since there are no getters. Every field starts as null or
+ * classes in this package may read directly. Ids have no getters; weights can also be asked for
+ * per network, summed and turned into a chosen network by this class. Every field starts as null or
  * 0, so a network whose setter is never called keeps no ids and zero weights. Setters store what
  * they are given without any checks, and calling one again overwrites the earlier values.
  */
@@ -9,12 +10,29 @@
 /**
  * The ad networks to set up and their weights. Each setter fills one network's ids and weights
  * and returns the config, so calls chain. A probability is a network's weight among the
- * interstitials, an end probability its weight among the end-of-session ads.
+ * interstitials, an end probability its weight among the end-of-session ads. The config reports
+ * each network's weights and their totals, and turns a roll within a total into a network.
  */
 public class AdsConfig {
     /**
-     * AdMob has four unit ids but only an interstitial weight and no end weight; the banner unit
-     * is filled by its own setter.
+     * The networks this config can weigh, in the order a roll walks through them when a network
+     * is picked.
+     */
+    public enum Network {
+        ADMOB,
+        FACEBOOK,
+        CHARTBOOST,
+        ADCOLONY,
+        VUNGLE,
+        APPNEXT,
+        APPLOVIN,
+        STARTAPP,
+        SUPERSONIC
+    }
+
+    /**
+     * AdMob has four unit ids but only an interstitial weight and no end weight, so its end
+     * weight always reads as 0; the banner unit is filled by its own setter.
      */
     String admobInterstitialAdUnit = null;
     String admobAdrewardAdUnit = null;
@@ -62,6 +80,74 @@
     String supersonicAppKey = null;
     int superSonicProbability = 0;
     int superSonicEndProbability = 0;
+
+    /**
+     * The network's weight among the interstitials as its setter stored it, with a negative
+     * weight read as 0. A network whose setter was never called weighs 0.
+     */
+    public int interstitialWeight(Network network) {
+        switch (network) {
+            case ADMOB:
+                return Math.max(0, adMobProbability);
+            case FACEBOOK:
+                return Math.max(0, fbProbability);
+            case CHARTBOOST:
+                return Math.max(0, chartboostProbability);
+            case ADCOLONY:
+                return Math.max(0, adColonyProbability);
+            case VUNGLE:
+                return Math.max(0, vungleProbability);
+            case APPNEXT:
+                return Math.max(0, appNextProbability);
+            case APPLOVIN:
+                return Math.max(0, applovinProbability);
+            case STARTAPP:
+                return Math.max(0, startAppProbability);
+            case SUPERSONIC:
+                return Math.max(0, superSonicProbability);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The network's weight among the end-of-session ads, read like interstitialWeight. AdMob,
+     * Chartboost and Vungle have no end weight field and always weigh 0 here.
+     */
+    public int endWeight(Network network) {
+        switch (network) {
+            case FACEBOOK:
+                return Math.max(0, fbEndProbability);
+            case ADCOLONY:
+                return Math.max(0, adColonyEndProbability);
+            case APPNEXT:
+                return Math.max(0, appNextEndProbability);
+            case APPLOVIN:
+                return Math.max(0, applovinEndProbability);
+            case STARTAPP:
+                return Math.max(0, startAppEndProbability);
+            case SUPERSONIC:
+                return Math.max(0, superSonicEndProbability);
+            default:
+                return 0;
+        }
+    }
+
+    public int totalInterstitialWeight() {
+        return total(false);
+    }
+
+    public int totalEndWeight() {
+        return total(true);
+    }
+
+    private int total(boolean end) {
+        int total = 0;
+        for (Network network : Network.values()) {
+            total += end ? endWeight(network) : interstitialWeight(network);
+        }
+        return total;
+    }
 
     /**
      * The argument order differs from the field order: interstitial unit, its weight, then the
@@ -104,7 +190,8 @@
     }
 
     /**
-     * No Chartboost end weight field exists, so only its interstitial weight is set.
+     * No Chartboost end weight field exists, so only its interstitial weight is set and its end
+     * weight always reads as 0.
      */
     public AdsConfig chartboost(String chartboostAppId, String chartboostAppSignature, int chartboostProbability) {
         this.chartboostAppId = chartboostAppId;
@@ -127,7 +214,8 @@
     }
 
     /**
-     * Vungle takes one id and an interstitial weight; there is no end weight field for it.
+     * Vungle takes one id and an interstitial weight; there is no end weight field for it, so its
+     * end weight always reads as 0.
      */
     public AdsConfig vungle(String vungleAppId, int vungleProbability) {
         this.vungleAppId = vungleAppId;
@@ -166,4 +254,34 @@
         this.superSonicEndProbability = superSonicEndProbability;
         return this;
     }
+
+    /**
+     * Turns a roll from 0 up to but not including totalInterstitialWeight() into the network whose
+     * share of the interstitial weights holds it, walking the networks in their declared order.
+     * Returns null for a roll outside that range, which is every roll while all weights are 0.
+     */
+    public Network pickInterstitial(int roll) {
+        return pick(roll, false);
+    }
+
+    /**
+     * Like pickInterstitial, but over the end weights and totalEndWeight().
+     */
+    public Network pickEnd(int roll) {
+        return pick(roll, true);
+    }
+
+    private Network pick(int roll, boolean end) {
+        if (roll < 0) {
+            return null;
+        }
+        for (Network network : Network.values()) {
+            int weight = end ? endWeight(network) : interstitialWeight(network);
+            if (roll < weight) {
+                return network;
+            }
+            roll -= weight;
+        }
+        return null;
+    }
 }
